The workout record from an event query accepts whatever numbers it is given. An average above its maximum, a negative reading or a missing date is stored and printed like any other value. Nothing says the record is suspect, so the event list can show an average heart rate higher than the peak heart rate without any warning. I want a way to ask a record whether its values hang together, and to get readable reasons when they don't. Stored values must not change, and zero must still count as a valid reading.

The record is a plain holder with thirteen ints and one DateTime. Each has a getter that returns the field and a setter that overwrites it. The class header says so outright: nothing derives or cross-checks values, so an avg above its max or a negative reading is kept as given. The database query builds these objects straight from cursor columns, one setter per column, and then logs the result. Whatever sits in the table is what the rest of the app sees, with no chance to notice that a row makes no sense.

The structure of the fields already says what "makes sense" means. Speed, watt, rpm, spm and hrc each come as a max/avg pair, and an average can never exceed the maximum of the same series. Distance, calory and timetoatal are single maxima of quantities that cannot be negative. The same is true of every pair member. The date is the one reference field, and it stays null until its setter is called. These are the checks that belong to this class and no other, because only this class knows which fields are paired.

I do not want to enforce any of this in the setters. Clamping or throwing there would change what the query stores today. The setters are also called one at a time in a fixed order, max before avg. A setter-level check on the pair would see a half-filled record and misfire whenever the order changed. Validation has to look at the finished record, so it belongs in an on-demand method that reads all fields and changes none of them.

The shape I pick is a method that returns a list of messages, one per problem. A second method answers yes or no by testing whether that list is empty. A bare boolean would be enough to hide a row, but the record already feeds a log line. Being able to log why a row is rejected is what makes the check useful when the data comes from a device. An exception-based validator would force every caller into try/catch just to ask a question, which is the wrong fit for data that is merely suspicious.

The messages use the field names exactly as they stand, with the offending values in parentheses, e.g. "sportdata_hrc_avg (162) exceeds sportdata_hrc_max (150)". That matches how toString already labels fields, so a log that holds both lines reads consistently. The order follows declaration order: the three single maxima first, then the five pairs in the order speed, watt, rpm, spm, hrc, then the date. Within a pair, negativity of max, then of avg, then the avg-above-max test.

Zero is deliberately never reported. The field comment at the top already warns that an untouched int reads the same as a measured zero. A workout without a heart-rate strap legitimately has hrc max and avg of zero. Flagging zeros would make nearly every real record "inconsistent". So the rules are strictly value < 0 for each reading and avg > max for each pair. A pair of 0 and 0 passes. A max of 0 with an avg of 5 fails, because that is exactly avg above max.

To keep the method short and the five pairs uniform, I use two private static helpers near the end of the class. One adds a message when a value is negative. The other takes a name prefix such as "sportdata_speed" plus the max and avg, runs the negative check on both with "_max" and "_avg" appended, and then compares them. Being static and private, they touch no state and add nothing to the public surface. They also cannot be confused with bean accessors.

One edge case is a pair where both values are negative, say max -5 and avg -3. That yields three messages: max negative, avg negative, and avg exceeding max. I keep the third rather than suppressing it. Each message is independently true, and a caller that only wants a verdict uses the boolean anyway.

For the date, a null datum adds "sportdata_datum is not set". I do not judge the date's value, such as a future date. Nothing in the class says what range is valid, and the query parses whatever the stored string holds.

Take a row as the query would build it: hrc_max 150, hrc_avg 162, all other values non-negative with avg at or below max, and a parsed datum. Today the object holds exactly those numbers and prints them; nothing distinguishes it from a good row. With the change the fields are untouched, toString prints the same text, and the check returns one message: "sportdata_hrc_avg (162) exceeds sportdata_hrc_max (150)". The boolean is false.

Now a freshly constructed object where no setter has been called. Every int is 0 and the datum is null. The list then holds the single entry "sportdata_datum is not set". The zeros pass, as intended.

Beyond the new methods, the comments have to stay truthful. The class header's "Nothing here derives or cross-checks values" becomes false, so I reword it. The setters still keep values as given, and a separate check now reports the problems. The pair comment gains a sentence that an avg above its max is reported. The datum comment gains a note that the check reports a null date as missing. The comment saying max and avg setters are independent stays true, so I leave it. The new code needs ArrayList and List, both from the standard library, imported next to Serializable. I build the list with an explicit type argument rather than the diamond, so the code does not depend on the source level the app compiles at.

Callers see no difference unless they opt in. Every getter, setter and the toString text stay identical, and the query's cursor loop compiles and behaves as before. There is one compatibility point: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed one. The record is probably only passed between screens in memory and rebuilt from the database each time, so nothing persisted should depend on it. That still has to be checked before the change goes in. If an instance were ever written to disk, it would need a pinned id.

A test should build records through the setters and pin down the exact messages and their order. It should cover:
- a fully valid record, which gives an empty list and true;
- a default record, which gives only the datum message;
- an hrc avg of 162 over a max of 150, which gives exactly one message with both numbers;
- a negative distance, which names sportdata_distance_in_meter_max with its value;
- a pair with max 0 and avg 0, which passes;
- a pair with both sides negative, which gives all three messages in order.

It should also assert that calling the check leaves every getter's value and the toString output unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of thirteen int measurements plus one DateTime, each with a plain getter and
- * setter, and a toString that lists them all in declaration order. Nothing here derives or
- * cross-checks values, so a caller may store an avg above its max or a negative reading and it is
- * kept as given.
+ * setter, and a toString that lists them all in declaration order. The setters never derive or
+ * reject values, so a caller may store an avg above its max or a negative reading and it is kept as
+ * given. findInconsistencies and isConsistent cross-check the stored values on demand and report
+ * such problems without changing any field.
  */
 package com.nordabex.myhomefit.Fields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -20,7 +23,8 @@
     private int sportdata_timetoatal_max;
     /**
      * Speed, watt, rpm, spm and hrc each come as a max/avg pair, while distance, calory and
-     * timetoatal have only a max.
+     * timetoatal have only a max. findInconsistencies reports any value below zero and any pair
+     * whose avg is above its max; a zero is never reported, since it may be a real measurement.
      */
     private int sportdata_speed_max;
     private int sportdata_speed_avg;
@@ -33,7 +37,8 @@
     private int sportdata_hrc_max;
     private int sportdata_hrc_avg;
     /**
-     * Null until setSportdata_datum is called, and toString then prints "null" for it.
+     * Null until setSportdata_datum is called, and toString then prints "null" for it, while
+     * findInconsistencies reports it as not set.
      */
     private DateTime sportdata_datum;
 
@@ -60,6 +65,35 @@
     }
 
     /**
+     * Cross-checks the stored values without changing them and returns one readable message per
+     * problem found. Single maxima come first, then the speed, watt, rpm, spm and hrc pairs, then
+     * the datum. Within a pair, a negative max, a negative avg and an avg above the max are
+     * reported in that order. An empty list means the record passed every check.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "sportdata_distance_in_meter_max", sportdata_distance_in_meter_max);
+        checkNotNegative(problems, "sportdata_calory_max", sportdata_calory_max);
+        checkNotNegative(problems, "sportdata_timetoatal_max", sportdata_timetoatal_max);
+        checkPair(problems, "sportdata_speed", sportdata_speed_max, sportdata_speed_avg);
+        checkPair(problems, "sportdata_watt", sportdata_watt_max, sportdata_watt_avg);
+        checkPair(problems, "sportdata_rpm", sportdata_rpm_max, sportdata_rpm_avg);
+        checkPair(problems, "sportdata_spm", sportdata_spm_max, sportdata_spm_avg);
+        checkPair(problems, "sportdata_hrc", sportdata_hrc_max, sportdata_hrc_avg);
+        if (sportdata_datum == null) {
+            problems.add("sportdata_datum is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds no problem. The record itself is left as it is.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Getters return the stored int directly and setters overwrite it, with no conversion,
      * rounding or clamping.
      */
@@ -178,4 +212,25 @@
     public void setSportdata_datum(DateTime sportdata_datum) {
         this.sportdata_datum = sportdata_datum;
     }
+
+    /**
+     * Adds a message naming the field and its value when the value is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Checks both members of a max/avg pair for negative values, then reports an avg above its
+     * max. The prefix is the shared part of the two field names.
+     */
+    private static void checkPair(List<String> problems, String prefix, int max, int avg) {
+        checkNotNegative(problems, prefix + "_max", max);
+        checkNotNegative(problems, prefix + "_avg", avg);
+        if (avg > max) {
+            problems.add(prefix + "_avg (" + avg + ") exceeds " + prefix + "_max (" + max + ")");
+        }
+    }
 }
